Removing a trigger runtime can drop a different trigger. The removal is meant to take out an entry only while its name still maps to the trigger being removed, so that a replacement added under the same name survives. The check today uses the map's value comparison, which is based on equals(). If trigger runtimes compare equal by name, a late removal of the replaced trigger deletes its replacement instead. Lookups then fail and the replacement disappears from the listing. Removal should act only on the exact trigger instance that is currently stored.

The trigger runtimes of a resource are kept in a LinkedHashMap keyed by the trigger's name, and every access goes through a synchronized method. addTriggerRuntime puts the trigger under triggerRuntime.getName(). A trigger whose name is already present therefore overwrites the earlier entry but keeps its place in the iteration order. removeTriggerRuntime calls triggerRuntimes.remove(triggerRuntime.getName(), triggerRuntime). Its comment promises that a replacement under the same name survives the removal of the trigger it replaced.

That promise holds only if the two triggers never compare equal. The two-argument remove on a HashMap removes the entry when the stored value is the same reference or when the given value's equals() returns true for it. The method compares objects; it does not check instance identity.

This class does not control how the trigger runtimes it stores implement equals(). Runtime beans are quite likely to compare equal by name, or by whatever identifies them to the management layer. Two triggers registered under the same name would then be equal, and the guard stops working in exactly the case it was written for.

A concrete case shows the failure. Trigger A is added under "t1", and later trigger B replaces it under "t1". The map now holds {t1=B}. Some time after that, the code tearing down A calls removeTriggerRuntime(A). Today remove("t1", A) finds B. B is not the same reference as A, but A.equals(B) is true under name-based equality, so B is removed. The map becomes empty, lookupTriggerRuntime("t1") returns null, and getTriggerRuntimes() returns an empty array, although B is the live trigger.

With the fix, the method reads the entry stored under "t1". It sees that B is not the same instance as A and leaves B in place. The map stays {t1=B}. If equals() is plain identity, the old and new code agree, so nothing changes for such triggers.

The fix is to make the instance check explicit. Still inside the synchronized method, I read the name once and fetch the stored value under that name. I remove the key only when the stored value is the very object passed in, compared with ==. Because the lookup and the removal happen under the same instance lock as every other access to the map, no add can slip in between them. The two calls are as atomic as the single remove(key, value) call was before.

I considered scanning the map's values and removing whichever entry holds the instance, ignoring the name. That would also cover a trigger whose name changed after it was added. However, names of runtime beans are fixed, and the rest of the class already treats the name as the key, in both add and lookup. A scan would make removal linear in the number of triggers for no practical gain, so I keep the keyed lookup.

I also considered wrapping the stored triggers so that the map compares by identity, or switching to an IdentityHashMap. Both break the name-keyed design, and IdentityHashMap would also lose insertion order. The comment on the triggerRuntimes field promises that order for listings, so neither option fits.

Edge cases stay as they were. Removing a trigger that was never added still does nothing, because the stored value is null or a different object. Removing a trigger whose name maps to itself removes it exactly as before, and the remaining triggers keep their order, since removing from a LinkedHashMap does not reorder the other entries. Passing null still fails on the getName() call as it does today. A trigger with a null name still works, because the map accepts a null key for both get and remove.

The method's own comment has to say that the check is by identity rather than equals(), because that is now the guarantee callers can rely on. The file header comment and the comment on the triggerRuntimes field describe how the map is managed, so they gain a short statement of the same rule. addTriggerRuntime, lookupTriggerRuntime and getTriggerRuntimes need no change. Replacement still overwrites in place, and lookups and listings read whatever the map holds.

A test should use a stub TriggerRuntimeMBean whose equals() and hashCode() depend only on the name. It should add A under "t1", add B under "t1", remove A, and assert that lookupTriggerRuntime("t1") returns B and that getTriggerRuntimes() holds exactly B. A second case should remove B itself and assert that the map is empty afterwards. A third should check that removing a never-added trigger leaves the existing ones, and their order, untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one resource runtime. The usage and the fair-share runtime are volatile
  * fields, read and written without locking. The trigger runtimes are kept in a map keyed by name
- * and guarded by the instance lock. The usage is whatever setUsage last stored; nothing here
- * computes it.
+ * and guarded by the instance lock; an entry is removed only by the very instance it holds. The
+ * usage is whatever setUsage last stored; nothing here computes it.
  */
 package com.oracle.weblogic.rcm.framework.internal;
 
@@ -35,7 +35,8 @@
      */
     private volatile FairShareConstraintRuntimeMBean fairShareConstraintRuntime;
     /**
-     * Insertion order is kept, so triggers are listed in the order they were first added.
+     * Insertion order is kept, so triggers are listed in the order they were first added. On removal
+     * the stored value is matched by identity, never by equals.
      */
     private final Map<String, TriggerRuntimeMBean> triggerRuntimes = new LinkedHashMap<String, TriggerRuntimeMBean>();
 
@@ -83,9 +84,13 @@
 
     @Override
     public synchronized void removeTriggerRuntime(TriggerRuntimeMBean triggerRuntime) {
-        // Removes the entry only while the name still maps to this trigger, so a replacement under
-        // the same name survives.
-        triggerRuntimes.remove(triggerRuntime.getName(), triggerRuntime);
+        // Removes the entry only while the name still maps to this very instance, so a replacement
+        // under the same name survives. The check is by identity, not equals, because a replacement
+        // may compare equal to the trigger it replaced.
+        String name = triggerRuntime.getName();
+        if (triggerRuntimes.get(name) == triggerRuntime) {
+            triggerRuntimes.remove(name);
+        }
     }
 
     @Override
